The in-memory vector store has no way to empty itself. Removing everything today means knowing and passing every stored id to delete, which fails outright if any id is unknown. Callers want a single call that drops all entries and keeps the configured similarity metric.

Today delete is the only way to take entries out. It needs an explicit id or list of ids, checks each one against the ids currently stored, and refuses the whole call if any id is missing. Only then does it replace entries with the filtered array. To reset the store, a caller first has to learn every id and then pass them all. Any mismatch makes delete return the "No vector entry with id" error and leaves the store as it was. An empty list does nothing. Starting over means building a new store, which throws away the metric chosen at init.

I want a clear method that runs under the same $lock as add, query and delete. It should swap in a fresh empty InMemoryVectorEntry array. Swapping in a new array matches what delete does with its result, and the typed empty array is the same one init builds. I prefer this over emptying the existing array in place: anyone still holding the old array through get("entries") keeps a consistent snapshot, and there are no ids to check. The metric is left alone, so the store keeps scoring the same way.

The method also has to be reachable through call, because generated callers dispatch by name. So call gets a "clear" case next to add, query and delete. It takes no arguments and returns nil like the other mutators. The default branch still throws for unknown names, so nothing else about dispatch changes.

Take a store holding ids a and b. Today, getting it empty needs delete with [a, b], and delete with [a, z] returns "No vector entry with id: z" and keeps both entries. With the new method, clear leaves entries at size 0, and a later query returns an empty list whatever topK is. A test should cover both points: clear on an already empty store, and query after clear. It should also check that the next add after clear is accepted with a different vector length. add probably takes its reference dimension from the stored entries when there are any, so an empty store lets the first new entry set it again.

@@ -215,6 +215,19 @@
         }
     }
 
+    /** Removes every stored entry at once, keeping the similarity metric as it is. */
+    public Object clear(Strand __strand) {
+        $lock.lock();
+        try {
+            // A fresh typed array is swapped in, as delete does with its result, so an array
+            // handed out earlier through get("entries") is left as it was.
+            entries = new ArrayValueImpl(new BArrayType(InMemoryVectorEntry.get()), new BListInitialValueEntry[0]);
+            return null;
+        } finally {
+            $lock.unlock();
+        }
+    }
+
     /** Generated initializer: runs `init` through `call`. */
     public Object $init$(Strand __strand, Object similarityMetric) {
         // Loops back through call with the name init, which hands the metric to init unchanged.
@@ -250,6 +263,9 @@
             case "delete" -> {
                 return this.delete(strand, args[0]);
             }
+            case "clear" -> {
+                return this.clear(strand);
+            }
             // init and $init$ share the default: a missing metric comes from vector_store's
             // default function, then init runs directly while $init$ loops back through call as
             // init.
